An entry can be tied to its owner through six details: shareLink, tag, previewUrl, cloudPath, openedAt and parentPath. Today a caller can only ask scattered yes/no questions, some under names that do not match the field they test. Only isOrphan says anything about a detail being the last one, and only for shareLink, ignoring tag. Callers should be able to list which of the six are set, ask whether a given one is the only one left, and drop one safely, with removal of the last one refused. All existing checks must keep their current answers.

FileInfo carries six fields that tie an entry to somebody: shareLink and tag, which count when they pass TextUtil.isValidPhone, and previewUrl, cloudPath, openedAt and parentPath, which count when they are non-blank and not the literal text "null". The comment on hasShareRight already speaks of a bound mobile number kept in shareLink, so "binding" is the word the code itself offers for this idea.

What is missing is any view of the bindings as a group. Each check looks at one field, or at a fixed mix of fields, and returns a boolean. A caller that wants to show which bindings exist has to call several methods and know that hasMimeType really tests parentPath, hasCursor tests cloudPath and hasTag tests openedAt. That last one is a trap, because tag is itself one of the six fields and is tested elsewhere by the phone rule.

The gap matters most when a binding is to be removed. Clearing the last one leaves an entry with nothing tying it to its owner. The only help today is isOrphan, which requires a valid shareLink and the absence of previewUrl, cloudPath, openedAt and parentPath. It cannot say that cloudPath is the last one, and it does not look at tag at all.

Take an entry where only cloudPath is set, to "abc". Under the present lines isOrphan gives false, since shareLink is not valid, and a caller reading that as permission to clear cloudPath strips the entry bare. With the new code bindings() gives a set holding only CLOUD_PATH, isOnlyBinding(Binding.CLOUD_PATH) gives true, and unbind(Binding.CLOUD_PATH) returns false and leaves "abc" in place.

Now take an entry whose shareLink and tag both pass the phone check, with the other four fields null. isOrphan gives true today and still gives true afterwards. The new isOnlyBinding(Binding.SHARE_LINK) gives false, because TAG is in the set too, so unbind(Binding.SHARE_LINK) clears shareLink and returns true. The two methods answer different questions, and I say so in the comment inside isOrphan so that nobody takes one for the other.

I could change isOrphan to consider tag as well, but its comment spells out exactly what it requires, and other code probably relies on that answer. A changed result there would be a silent behaviour change for a question nobody asked. Leaving it alone and giving the general question its own method is the compatible route.

The shape I choose is a nested enum, Binding, with one constant per field. Each constant reads and writes its field through the existing getter and setter, and a flag in the constructor says whether the phone rule or the non-blank rule applies. The constants are named after the fields they touch, so the misleading method names do not spread into the new interface. Six more has-methods with better names would also fix the naming, but they would not give a caller anything to iterate over or pass as an argument.

Once the rule for "set" lives in Binding.isSetOn, keeping separate copies in the has-methods would invite drift. So hasMimeType, hasCursor, hasTag and hasPreviewUrl delegate to hasBinding with the right constant. The rule is the same expression as before: not blank and not equal to "null". For parentPath "a/b" hasMimeType gives true both before and after; for the text "null" it gives false both times. The one mechanical difference is that the getter is called once rather than twice.

hasContent keeps its order, shareLink first and then tag, with the same short circuit, so its comment stays true. isSyncNeeded repeats that very pair as two separate if blocks after the DeviceState test, and I fold them into a call to hasContent. The flag is still consulted first and still overrides everything, and previewUrl still plays no part. An entry bound through previewUrl alone therefore appears in bindings() yet gives false from isSyncNeeded when the flag is off. That is the present behaviour, and the rewritten comment states it outright.

For unbind I have to pick the value that means "gone". Null would work for the four text fields, but the entry's values are passed on as they are: the session code hands the getCloudPath result straight to the preferences, for example. An empty string is blank, so it counts as absent here, and it is the gentler value for such code. The storage code has a separate branch for a null cloudPath, so an empty string is probably saved as an empty string and reads back as absent all the same.

unbind returns a boolean instead of throwing. Being asked to remove the last binding is an ordinary situation for a screen to handle, not a programming error, and the rest of the class answers in booleans too. It also returns false when the binding is not set in the first place, since nothing is removed. A caller that needs to tell the two refusals apart can ask isOnlyBinding first. The method only touches the object in memory; saving the result stays with the caller.

A subtle case is a field that holds something which does not count. Suppose shareLink holds text that fails the phone check while cloudPath is "abc". The bad shareLink is not a binding, so CLOUD_PATH is the only one and removing it is refused. Counting merely non-empty fields would allow the removal and leave the entry with an unusable number. Using the same rule for listing and for refusing is what makes this come out right.

I name the listing method bindings() with no get prefix on purpose. If some reflective serializer walks the getters of this class, a new getter could slip an extra property into its output; whether one does still has to be checked, but the plain name avoids the question. The class gains no new instance field either. The set is a fresh EnumSet on each call, so a caller may alter it without touching the entry, and it iterates in declaration order, which suits a display.

Tests should pin the old answers first: each has-method for null, blank text, "null" and a real value, plus isSyncNeeded with the flag off for previewUrl alone. Then come the new ones: bindings() for an empty entry and for a mixed one, isOnlyBinding for every constant in turn, and unbind in its three outcomes, namely unset, last and removed. The shareLink plus tag pair deserves its own case, because there isOrphan and isOnlyBinding deliberately disagree. Since the has-methods keep their signatures, existing callers need no change.

@@ -3,6 +3,8 @@
  * plain getters and setters. The presence checks (hasMimeType, hasCursor, hasTag, hasPreviewUrl)
  * each treat a field as set only when it is non-blank and not the literal text "null". hasContent,
  * isSyncNeeded and isOrphan combine those checks with TextUtil.isValidPhone on shareLink and tag.
+ * Binding names the six fields behind these checks and holds the rule for when each one counts as
+ * set; bindings, isOnlyBinding and unbind work on them as a group.
  * isSyncNeeded also consults the DeviceState singleton. setStatus is the one setter with a side
  * effect: a status of 0 clears cursor, which feeds isPinned.
  */
@@ -10,10 +12,105 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.util.TextUtil;
 import app.util.DeviceState;
 
 public class FileInfo {
+    /**
+     * The details that can tie an entry to its owner. Each constant is named after the field it
+     * reads and writes, which is not always the field that the older has-methods are named after.
+     */
+    public enum Binding {
+        SHARE_LINK(true) {
+            @Override
+            String read(FileInfo info) {
+                return info.getShareLink();
+            }
+
+            @Override
+            void write(FileInfo info, String value) {
+                info.setShareLink(value);
+            }
+        },
+        TAG(true) {
+            @Override
+            String read(FileInfo info) {
+                return info.getTag();
+            }
+
+            @Override
+            void write(FileInfo info, String value) {
+                info.setTag(value);
+            }
+        },
+        PREVIEW_URL(false) {
+            @Override
+            String read(FileInfo info) {
+                return info.getPreviewUrl();
+            }
+
+            @Override
+            void write(FileInfo info, String value) {
+                info.setPreviewUrl(value);
+            }
+        },
+        CLOUD_PATH(false) {
+            @Override
+            String read(FileInfo info) {
+                return info.getCloudPath();
+            }
+
+            @Override
+            void write(FileInfo info, String value) {
+                info.setCloudPath(value);
+            }
+        },
+        OPENED_AT(false) {
+            @Override
+            String read(FileInfo info) {
+                return info.getOpenedAt();
+            }
+
+            @Override
+            void write(FileInfo info, String value) {
+                info.setOpenedAt(value);
+            }
+        },
+        PARENT_PATH(false) {
+            @Override
+            String read(FileInfo info) {
+                return info.getParentPath();
+            }
+
+            @Override
+            void write(FileInfo info, String value) {
+                info.setParentPath(value);
+            }
+        };
+
+        private final boolean phone;
+
+        Binding(boolean phone) {
+            this.phone = phone;
+        }
+
+        abstract String read(FileInfo info);
+
+        abstract void write(FileInfo info, String value);
+
+        boolean isSetOn(FileInfo info) {
+            String value = read(info);
+            if (phone) {
+                return TextUtil.isValidPhone(value);
+            }
+            // The text "null" counts as absent, just like blank text.
+            return !TextUtil.isBlank(value) && !"null".equals(value);
+        }
+    }
+
     public String path;
     public String secret;
     public String previewUrl;
@@ -48,30 +145,48 @@
         return path;
     }
 
+    public boolean hasBinding(Binding binding) {
+        return binding.isSetOn(this);
+    }
+
+    /**
+     * The bindings that are set on this entry, in the order Binding declares them. The set is a
+     * fresh copy, so changing it does not change the entry.
+     */
+    public Set<Binding> bindings() {
+        Set<Binding> bound = EnumSet.noneOf(Binding.class);
+        for (Binding binding : Binding.values()) {
+            if (hasBinding(binding)) {
+                bound.add(binding);
+            }
+        }
+        return bound;
+    }
+
     public boolean hasMimeType() {
         // Tests parentPath, not mimeType. It is true for "a/b", and false for null, blank text, or
         // the four-character string "null".
-        return !TextUtil.isBlank(getParentPath()) && !"null".equals(getParentPath());
+        return hasBinding(Binding.PARENT_PATH);
     }
 
     public boolean hasCursor() {
         // Tests cloudPath with the same rules: non-blank and not the text "null".
-        return !TextUtil.isBlank(getCloudPath()) && !"null".equals(getCloudPath());
+        return hasBinding(Binding.CLOUD_PATH);
     }
 
     public boolean hasTag() {
         // Tests openedAt with the same non-blank, not-"null" rules.
-        return !TextUtil.isBlank(getOpenedAt()) && !"null".equals(getOpenedAt());
+        return hasBinding(Binding.OPENED_AT);
     }
 
     public boolean hasPreviewUrl() {
-        return !TextUtil.isBlank(getPreviewUrl()) && !"null".equals(getPreviewUrl());
+        return hasBinding(Binding.PREVIEW_URL);
     }
 
     public boolean hasContent() {
         // True when either shareLink or tag passes TextUtil.isValidPhone. shareLink is checked
         // first, and the `||` skips the tag check when it passes.
-        return (TextUtil.isValidPhone(getShareLink())) || (TextUtil.isValidPhone(getTag()));
+        return hasBinding(Binding.SHARE_LINK) || hasBinding(Binding.TAG);
     }
 
     public boolean isSyncNeeded() {
@@ -80,18 +195,10 @@
         if (DeviceState.getInstance().isMindMasterGFlag()) {
             return true;
         }
-        if (TextUtil.isValidPhone(getShareLink())) {
-            return true;
-        }
-
-        if (TextUtil.isValidPhone(getTag())) {
-            return true;
-        }
-
-        // Reached only when the device flag is off and neither shareLink nor tag passes the phone
-        // check. The result then depends on cloudPath, openedAt or parentPath being present;
-        // previewUrl plays no part here.
-        return this.hasCursor() || this.hasTag() || this.hasMimeType();
+
+        // Reached only when the device flag is off. Any binding except previewUrl is then enough;
+        // previewUrl plays no part here, so an entry bound through it alone gives false.
+        return hasContent() || hasCursor() || hasTag() || hasMimeType();
     }
 
     public boolean isPinned() {
@@ -103,7 +210,8 @@
     public boolean isOrphan() {
         // Requires a valid shareLink with previewUrl, cloudPath, openedAt and parentPath all
         // absent. Such an entry still makes isSyncNeeded return true, through its shareLink.
-        return TextUtil.isValidPhone(getShareLink()) &&
+        // tag is not looked at, so this can be true while isOnlyBinding(SHARE_LINK) is false.
+        return hasBinding(Binding.SHARE_LINK) &&
                 !hasPreviewUrl() &&
                 !hasCursor() &&
                 !hasTag() &&
@@ -345,4 +453,26 @@
     public boolean hasShareRight() {
         return app.util.TextUtil.isValidPhone(shareLink);
     }
+
+    /**
+     * True when the given binding is set and none of the others is. Unlike isOrphan, this works for
+     * every binding and takes tag into account.
+     */
+    public boolean isOnlyBinding(Binding binding) {
+        Set<Binding> bound = bindings();
+        return bound.size() == 1 && bound.contains(binding);
+    }
+
+    /**
+     * Empties the field behind the given binding and returns true. Returns false and changes
+     * nothing when the binding is not set, or when it is the only one left, since removing that
+     * would leave the entry tied to nobody. Only this object changes; saving it is up to the caller.
+     */
+    public boolean unbind(Binding binding) {
+        if (!hasBinding(binding) || isOnlyBinding(binding)) {
+            return false;
+        }
+        binding.write(this, "");
+        return true;
+    }
 }
